The lodgement tests can pass on a document that does not hold together. An amount is checked by its first occurrence only, so a leftover zero from the prefill could sit behind the entered value unnoticed. The AUD unit reference is compared as text and never matched to a declared unit, and the period start is not checked. Every statement tested also has both GST and PAYGW obligations. Please have the tests cover lodged activity statements and TFN declarations as coherent documents, and statements with only one of the two obligations, keeping every existing check.

The tests for lodged documents read single facts and compare their text. That works for the question "is the value I entered in there", but it says little about whether the document as a whole is something a receiver could process. A lodged XBRL document is a web of references: each fact names a context through contextRef, and each amount names a unit through unitRef. If a reference names something the document never declares, the fact is meaningless, however right its text is.

The clearest gap is the unit. The prefill test asserts that the GoodsAndServicesTaxPayableAmount fact has unitRef AUD and stops there. Suppose the builder writes unitRef="AUD" and forgets the xbrli:unit element with id AUD. The present assertion compares "AUD" with "AUD" and passes. With the new check, the set of declared unit ids is empty, it does not contain AUD, and the test fails naming the element.

The second gap comes from the way fact works: it reads only the first matching element. The prefill carries 0 for TotalSalesSubjectToGST, and the test then enters 11000. If the outgoing document held 11000 followed by the old 0, the present line would see 11000 and pass. I want an amount check that counts first, so this input gives two occurrences against an expected one and fails before the text is even compared.

I keep fact as it is rather than making it strict. The cases with only one obligation will rely on it returning null to show that something is absent, and other names may well repeat legitimately in these documents: a withholding details tuple or an accepted flag could probably occur for more than one party. So the counting belongs only to amounts I know should occur once, namely sales, GST payable and wages.

The amount check also asserts the AUD unit. Today only the GST payable amount has its unit checked, while the comment beside it speaks of monetary facts in general. Folding the unit into the shared check covers sales and wages too, and the GST payable amount keeps its unit assertion through the same route. The tax withheld is nested within the W2 details, so I keep its scoped lookup there and add the unit check on that very element.

For the references, I collect the ids of all xbrli:context elements and all xbrli:unit elements, then walk every element in the document. Wherever a contextRef or unitRef attribute is present, its value has to be in the matching set. I test with hasAttribute and not for a non-empty value, because an attribute that is present but empty is also a reference that leads nowhere and should fail.

Two details keep that walk honest. While collecting ids I assert that each one is new, since the context lookup returns the first match and would hide a second context with the same id. And I require at least one contextRef in the document, because otherwise an empty document would satisfy the check without anything being examined. I do not demand that every context or unit is used; an unused declaration is harmless, and forbidding it would be a new rule nobody asked for.

I considered validating against the taxonomy schemas instead. That would be stricter, but it needs schema files and a resolver, and the documents here are small hand-built ones that are probably incomplete by those rules. The reference check needs only the DOM classes already in use plus a HashSet, and it fails with a message that points at one element.

The period deserves a matching treatment. The statement is given a startDate of 2026-07-01 and an endDate of 2026-09-30, but only the end date is verified in the RP context. A context starting on the wrong day would pass now. I add the start date, and I read the context parts through one small helper that first asserts the context exists, so a missing RP context gives a readable failure rather than a null pointer. It also insists on exactly one element of the requested name in that context.

The other missing area is which obligations exist. The present prefill has both a wages fact and a sales fact, so the test sees GST and PAYGW together and only PAYGI absent. Many real statements would have just one of the two. I want one statement prefilled with sales only and another with wages only, each asserting that the other obligation is null and that none of its facts reach the lodged document.

With sales only, entering 2200 and 200 should lodge exactly those two amounts, with no wages fact and no ITPAYGWithholdingDetails. With wages only, entering 3000 and a withheld amount of 450 should lodge the wages once and 450 inside the withholding details, with no sales and no GST payable fact. That the loader creates an obligation only when one of its facts is present is my inference from PAYGI being null in the present test; these two cases pin it down directly.

Writing those cases by copying the whole prefill would repeat the number, ABN, period and XML envelope three times. I therefore move that setup into a helper which takes the facts to prefill, with a second one that writes a zero-valued fact by name. The existing test passes wages and then sales, the same order and the same values as now, so its input does not change in substance. The comment about zero-valued facts counting as present stays with it.

The new cases lodge directly from the statement that was filled in, whereas the existing test lodges from a copy that was saved and reopened. That difference is useful: the two routes should both give coherent documents, and I would rather exercise the direct one here than repeat the round trip. The round trip in the existing test stays exactly where it is.

The TFN declaration gets the same reference check, because its facts also point at RP by contextRef and its context is only inspected for the ABN today. It may have no amounts at all, which is fine, since units are only required where a unitRef appears. Nothing outside the tests changes. If one of the stricter assertions does fail on a first run, that points to a fault in the produced document or in my inference about obligations, and it needs looking into rather than relaxing the check.

@@ -5,7 +5,9 @@
  * parse helper is namespace aware, which the namespace-qualified lookups in fact and context
  * depend on. fact reads only the first matching element and context only the context with a
  * matching id, and both return null when there is no match, so asserting null on them checks that
- * something was not emitted. The tests share no state and can run in any order.
+ * something was not emitted. Because fact stops at the first match, assertAmount also counts the
+ * matches, and assertReferencesResolve checks that every contextRef and unitRef names something
+ * the document declares. The tests share no state and can run in any order.
  */
 package au.com.zalrotro.trn;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +40,13 @@
 	 * test uses the gx namespace instead.
 	 */
 	private static final String TFND_NS = "http://sbr.gov.au/ato/tfnd/2017";
+	/** Namespace of the XBRL envelope: contexts, units and their parts. */
+	private static final String XBRLI_NS = "http://www.xbrl.org/2003/instance";
+	
+	// Local names of the amounts that occur once in a lodged activity statement.
+	private static final String SALES = "TotalSalesSubjectToGST";
+	private static final String GST_PAYABLE = "GoodsAndServicesTaxPayableAmount";
+	private static final String WAGES = "Remuneration.WagesAndSalaries.PlusPaymentsOther.Amount";
 	
 	/**
 	 * Namespace awareness must be on, or elements carry no namespace URI and
@@ -62,7 +73,7 @@
 	 * matches a non-empty id.
 	 */
 	private static Element context(Document d, String id) {
-		NodeList l = d.getElementsByTagNameNS("http://www.xbrl.org/2003/instance", "context");
+		NodeList l = d.getElementsByTagNameNS(XBRLI_NS, "context");
 		for(int i = 0; i < l.getLength(); i++) {
 			if(id.equals(((Element)l.item(i)).getAttribute("id")))
 				return (Element)l.item(i);
@@ -70,25 +81,90 @@
 		return null;
 	}
 	
-	@Test
-	public void prefilledStatementIsLodgedWithTheEnteredObligationAmounts() throws Exception {
-		// Number, ABN and period are set before the prefill is loaded; the RP context of the
-		// lodged document later reports this ABN and period end.
+	/**
+	 * Text of the only element called name within the context with that id; fails when the context
+	 * is missing or holds none or several of them.
+	 */
+	private static String contextText(Document d, String id, String name) {
+		Element c = context(d, id);
+		assertNotNull(c, "context " + id);
+		NodeList l = c.getElementsByTagNameNS(XBRLI_NS, name);
+		assertEquals(1, l.getLength(), name + " in context " + id);
+		return l.item(0).getTextContent();
+	}
+	
+	/**
+	 * The activity-statement amount occurs exactly once, with that text and in AUD, so a leftover
+	 * prefill value behind the entered one is a failure.
+	 */
+	private static void assertAmount(Document d, String name, String amount) {
+		NodeList l = d.getElementsByTagNameNS(AS_NS, name);
+		assertEquals(1, l.getLength(), "occurrences of " + name);
+		assertEquals(amount, l.item(0).getTextContent(), name);
+		assertEquals("AUD", ((Element)l.item(0)).getAttribute("unitRef"), name);
+	}
+	
+	/** Ids of all xbrli elements called name; the same id declared twice is a failure. */
+	private static Set<String> declaredIds(Document d, String name) {
+		Set<String> ids = new HashSet<>();
+		NodeList l = d.getElementsByTagNameNS(XBRLI_NS, name);
+		for(int i = 0; i < l.getLength(); i++) {
+			String id = ((Element)l.item(i)).getAttribute("id");
+			assertTrue(ids.add(id), "second " + name + " with id " + id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Every contextRef and unitRef in the document names a declared context or unit. At least one
+	 * contextRef is required, or an empty document would pass.
+	 */
+	private static void assertReferencesResolve(Document d) {
+		Set<String> contexts = declaredIds(d, "context");
+		Set<String> units = declaredIds(d, "unit");
+		int references = 0;
+		NodeList l = d.getElementsByTagNameNS("*", "*");
+		for(int i = 0; i < l.getLength(); i++) {
+			Element e = (Element)l.item(i);
+			if(e.hasAttribute("contextRef")) {
+				assertTrue(contexts.contains(e.getAttribute("contextRef")), "contextRef of " + e.getTagName());
+				references++;
+			}
+			if(e.hasAttribute("unitRef"))
+				assertTrue(units.contains(e.getAttribute("unitRef")), "unitRef of " + e.getTagName());
+		}
+		assertTrue(references > 0, "no contextRef in the document");
+	}
+	
+	/** A prefill fact of value 0 in the RP context. */
+	private static String zeroFact(String name) {
+		return "<tns:" + name + " contextRef='RP'>0</tns:" + name + ">";
+	}
+	
+	/**
+	 * A statement for the first quarter loaded from a prefill with the given facts. Number, ABN and
+	 * period are set before the prefill is loaded; the RP context of the lodged document reports
+	 * this ABN and period.
+	 */
+	private static ActivityStatement prefilledStatement(String facts) throws Exception {
 		ActivityStatement as = new ActivityStatement();
 		as.setActivityStatementNumber("4001");
 		as.setAustralianBusinessNumber("51824753556");
 		as.setChildValue("startDate", "2026-07-01");
 		as.setChildValue("endDate", "2026-09-30");
-		
-		Document prefill = parse("<xbrli:xbrl xmlns:xbrli='http://www.xbrl.org/2003/instance' xmlns:tns='" + AS_NS + "'>"
+		Document prefill = parse("<xbrli:xbrl xmlns:xbrli='" + XBRLI_NS + "' xmlns:tns='" + AS_NS + "'>"
 				+ "<xbrli:context id='RP'/>"
 				+ "<tns:Report.Name.Text contextRef='RP'>BAS Q1</tns:Report.Name.Text>"
-				+ "<tns:Remuneration.WagesAndSalaries.PlusPaymentsOther.Amount contextRef='RP'>0</tns:Remuneration.WagesAndSalaries.PlusPaymentsOther.Amount>"
-				+ "<tns:TotalSalesSubjectToGST contextRef='RP'>0</tns:TotalSalesSubjectToGST>"
-				+ "</xbrli:xbrl>");
+				+ facts + "</xbrli:xbrl>");
+		as.loadSBRDocumentRoot(prefill, prefill.getDocumentElement(), false);
+		return as;
+	}
+	
+	@Test
+	public void prefilledStatementIsLodgedWithTheEnteredObligationAmounts() throws Exception {
 		// Both amounts in the prefill are 0, yet the test expects GST and PAYGW obligations to
 		// exist after loading, so zero-valued facts still count as present.
-		as.loadSBRDocumentRoot(prefill, prefill.getDocumentElement(), false);
+		ActivityStatement as = prefilledStatement(zeroFact(WAGES) + zeroFact(SALES));
 		
 		// the prefill carries a GST and a PAYGW obligation, no PAYGI
 		GSTObligation gst = as.getGSTObligation();
@@ -122,24 +198,62 @@
 		// Built from the reloaded copy, not the original, so this checks what a reopened statement
 		// lodges.
 		Document lodged = saved.buildActivityStatementDocument("lodge");
-		assertEquals("11000", fact(lodged, AS_NS, "TotalSalesSubjectToGST").getTextContent());
-		assertEquals("1000", fact(lodged, AS_NS, "GoodsAndServicesTaxPayableAmount").getTextContent());
-		assertEquals("5000", fact(lodged, AS_NS, "Remuneration.WagesAndSalaries.PlusPaymentsOther.Amount").getTextContent());
+		assertAmount(lodged, SALES, "11000");
+		assertAmount(lodged, GST_PAYABLE, "1000");
+		assertAmount(lodged, WAGES, "5000");
 		// w2 is the first ITPAYGWithholdingDetails element; the tax withheld is searched within
 		// it, so it must be nested there and not only elsewhere in the document.
 		Element w2 = fact(lodged, AS_NS, "ITPAYGWithholdingDetails");
 		assertEquals("W2", fact(lodged, AS_NS, "PAYGWPaymentTypeCode").getTextContent());
-		assertEquals("1200", ((Element)w2.getElementsByTagNameNS(AS_NS, "TaxWithheldAmount").item(0)).getTextContent());
-		// Monetary facts are expected to carry the AUD unit reference.
-		assertEquals("AUD", fact(lodged, AS_NS, "GoodsAndServicesTaxPayableAmount").getAttribute("unitRef"));
-		
-		// The RP context identifies the reporting party by the ABN set at the start and ends on
-		// the statement end date.
-		Element rp = context(lodged, "RP");
-		assertEquals("51824753556", rp.getElementsByTagNameNS("http://www.xbrl.org/2003/instance", "identifier").item(0).getTextContent());
-		assertEquals("2026-09-30", rp.getElementsByTagNameNS("http://www.xbrl.org/2003/instance", "endDate").item(0).getTextContent());
+		Element withheld = (Element)w2.getElementsByTagNameNS(AS_NS, "TaxWithheldAmount").item(0);
+		assertEquals("1200", withheld.getTextContent());
+		// Monetary facts are expected to carry the AUD unit reference, the nested one included.
+		assertEquals("AUD", withheld.getAttribute("unitRef"));
+		
+		// The RP context identifies the reporting party by the ABN of the statement and covers the
+		// statement period from its first to its last day.
+		assertEquals("51824753556", contextText(lodged, "RP", "identifier"));
+		assertEquals("2026-07-01", contextText(lodged, "RP", "startDate"));
+		assertEquals("2026-09-30", contextText(lodged, "RP", "endDate"));
+		assertReferencesResolve(lodged);
 		// no agent, no intermediary context
 		assertNull(context(lodged, "INT"));
+	}
+	
+	@Test
+	public void aStatementWithOnlyGSTLodgesNoWithholdingFacts() throws Exception {
+		ActivityStatement as = prefilledStatement(zeroFact(SALES));
+		GSTObligation gst = as.getGSTObligation();
+		assertNotNull(gst);
+		assertNull(as.getPAYGWObligation());
+		gst.setTotalSalesSubjectToGST("2200");
+		gst.setGoodsAndServicesTaxPayableAmount("200");
+		
+		Document lodged = as.buildActivityStatementDocument("lodge");
+		assertAmount(lodged, SALES, "2200");
+		assertAmount(lodged, GST_PAYABLE, "200");
+		assertNull(fact(lodged, AS_NS, WAGES));
+		assertNull(fact(lodged, AS_NS, "ITPAYGWithholdingDetails"));
+		assertReferencesResolve(lodged);
+	}
+	
+	@Test
+	public void aStatementWithOnlyPAYGWLodgesNoGSTFacts() throws Exception {
+		ActivityStatement as = prefilledStatement(zeroFact(WAGES));
+		PAYGWObligation paygw = as.getPAYGWObligation();
+		assertNotNull(paygw);
+		assertNull(as.getGSTObligation());
+		paygw.setRemunerationWagesAndSalariesPlusPaymentsOtherAmount("3000");
+		paygw.setW2ITPAYGWithholdingDetailsAmount("450");
+		paygw.getOrAddW2ITPAYGWithholdingDetails().setPAYGWPaymentTypeCode("W2");
+		
+		Document lodged = as.buildActivityStatementDocument("lodge");
+		assertAmount(lodged, WAGES, "3000");
+		Element w2 = fact(lodged, AS_NS, "ITPAYGWithholdingDetails");
+		assertEquals("450", w2.getElementsByTagNameNS(AS_NS, "TaxWithheldAmount").item(0).getTextContent());
+		assertNull(fact(lodged, AS_NS, SALES));
+		assertNull(fact(lodged, AS_NS, GST_PAYABLE));
+		assertReferencesResolve(lodged);
 	}
 	
 	@Test
@@ -252,7 +366,8 @@
 		assertEquals("RP", tfn.getAttribute("contextRef"));
 		assertEquals("Citizen", fact(lodged, TFND_NS, "FamilyNameT").getTextContent());
 		assertEquals("true", fact(lodged, TFND_NS, "StatementAcceptedI").getTextContent());
-		assertEquals("51824753556", context(lodged, "RP").getElementsByTagNameNS("http://www.xbrl.org/2003/instance", "identifier").item(0).getTextContent());
+		assertEquals("51824753556", contextText(lodged, "RP", "identifier"));
+		assertReferencesResolve(lodged);
 		assertNull(context(lodged, "INT"));
 	}
 }
